The calling screen repeats the same few lines for every way it can end up without a list. Offline, a 502 reply, any other error code, and an unparsable reply each hide the list and show a message in the empty-state text by hand. The 502 branch is a copy of the general error branch. The tel: intent that places a call is built twice, and the permission request code 123 is written out in two places. I'd like each of these behaviours to live in one place, with nothing visible to the user changing.

The fragment has two jobs. It fills a list of people the user can call, and it dials one of them after a confirmation. Both jobs work, but the code for each is spread over copies of the same lines, so any change to the behaviour has to be made in several spots at once.

The first copy is the empty-state handling. In getChatValues, the offline branch sets lvCallList to GONE, sets tvEmpty to VISIBLE and puts the network error string into tvEmpty. In callbackReturn, the same three statements appear in the code==502 branch, again in the final else branch, and again in the JSONException catch. Only the text differs. The offline path uses getString(R.string.networkConnectionError), both error branches use the server's message, and the catch uses e.getMessage(). That is four copies of one idea: hide the list and show this text instead.

The 502 branch is also worth looking at alone. Its body is the same, statement for statement, as the else that follows it. Keeping it as its own branch suggests 502 is treated specially when it is not. A reader has to compare the two bodies line by line to see that they match. Merging them into one else says what the code does: any code other than 200 shows the server's message.

The success path has the opposite pair. It sets lvCallList to VISIBLE and tvEmpty to GONE. That appears only once, but it is the counterpart of the empty state. Giving it a name next to the empty-state helper keeps the two states together, so the screen's possible looks can be read in one place.

The second copy is the dialing. callPhone builds new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+phone)) when the permission is already held. onRequestPermissionsResult builds the same intent from mPhoneNumber after a grant. These are the only two ways a call gets placed, and they should not be able to drift apart. For example, if the number ever needs the country code in front, or the intent needs a flag, today that has to be done twice. I will move the intent into one private method that takes the number and starts the activity. Both paths will then call it, callPhone with its parameter and the permission callback with the stored field. The string built is the same: "tel:"+phone and "tel:" + phone give identical text.

The third copy is the literal 123. callPhone passes it to requestPermissions and onRequestPermissionsResult compares requestCode against it. There is even a comment explaining that the two must match. A named private static final constant makes that link part of the code rather than a comment. The comment in callPhone that talks about "Request code 123" then has to name the constant, or it would describe a literal that is no longer there. The value stays 123, so a request already in flight when this code changes would still be matched. Nothing outside the fragment sees it either way.

I considered a single method such as setListShown(boolean, String), where the string is ignored when showing the list. I prefer two small helpers, one that shows the empty state with a message and one that shows the list. A boolean plus an argument that is sometimes meaningless is harder to read at the call sites than two named calls. I also considered moving the visibility handling into the adapter or a custom view. That would spread the screen's states across files for no gain, since only this fragment toggles these two widgets.

I am deliberately leaving some things alone. The adapter is still rebuilt for each reply, and setAdapter is still followed by notifyDataSetChanged. The callList.clear() before the code check stays where it is, so an error reply still leaves the list empty and a repeated reply still does not duplicate rows. The getActivity() null check at the top of callbackReturn stays. The comment saying a 200 with an empty array still shows the list and hides the empty-state text remains true, because the success branch now calls the show-list helper, which does exactly those two things. The confirmation dialog and its positive and negative actions are untouched, and so is the stored user id lookup in GetChatList.

Two examples make the behaviour concrete. Take a reply whose code field is 502 and whose message field holds some text T. Today it enters the code==502 branch, which hides lvCallList, shows tvEmpty and sets its text to T. Afterwards it falls into the single else, which calls the empty-state helper with T, and the helper performs the same three steps in the same order. A reply with code 404 and message U took the old else before and takes the merged else now, with the same outcome. The offline case still shows the network error string. The reply "not json" still throws from the JSONObject constructor and ends in the catch, where the helper now receives e.getMessage(). The user sees the same text as before.

Take the dialing side for a row with number N. Before and after, doPhoneCall stores N in mPhoneNumber and opens the confirmation. If the positive button is pressed while CALL_PHONE is held, callPhone starts the ACTION_CALL intent with data tel:N, now through the helper. If the permission is missing, the fragment requests it with code 123 under its new name. On a grant, onRequestPermissionsResult matches that code and the helper starts tel:N from mPhoneNumber. An empty result array or a denial still only logs "Call Permission Not Granted".

No public name changes. Dashboard constructs the fragment with new CallingCustomer(), the tests construct it the same way, and the drawer test only checks the type, so all of them are unaffected. The new members are private, and callPhone, callBackAdapter, callbackReturn and onRequestPermissionsResult keep their signatures. The edge cases I care about are that the empty-state helper runs before lvCallList exists (it does not, since getWidgetConfiguration runs first in onCreateView) and that a null message from e.getMessage() is passed to setText just as it was before.

A test should pin the screen states rather than the refactor. A 200 reply with rows leaves the list visible and the empty text gone. A 200 with an empty array does the same. A 502, any other code, and malformed JSON each leave the list gone and tvEmpty showing the message or the exception text. The offline path shows the network error string. For dialing, a permission result with request code 123 and a granted entry should start an ACTION_CALL intent whose data is tel: followed by the stored number. A result with another code, an empty array or a denial should start nothing.

@@ -74,6 +74,12 @@
      */
     String mPhoneNumber = "";
 
+    /**
+     * Request code for the CALL_PHONE permission; callPhone asks with it and
+     * onRequestPermissionsResult only dials when the result carries it.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +112,26 @@
         }else {
             // Offline, no request is made, so no progress dialog opens and this path never reaches
             // callbackReturn.
-            lvCallList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.networkConnectionError));
-        }
+            showEmptyState(getString(R.string.networkConnectionError));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-state view. Used when offline, for any
+     * non-200 reply and for replies that cannot be parsed.
+     */
+    private void showEmptyState(String message) {
+        lvCallList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view, even when the list holds no rows.
+     */
+    private void showCallList() {
+        lvCallList.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     public  void callBackAdapter(){
@@ -124,22 +146,31 @@
         };
     }
     public void callPhone(String phone){
-        // Request code 123 ties this request to the check in onRequestPermissionsResult.
+        // REQUEST_CALL_PHONE ties this request to the check in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             // Asked through the fragment, so that the result reaches this fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }else{
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+phone)));
-        }
-    }
+            dialNumber(phone);
+        }
+    }
+
+    /**
+     * Places the call itself; callPhone and onRequestPermissionsResult both end here, so the
+     * number is always turned into the same tel: intent.
+     */
+    private void dialNumber(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty result array (request cancelled) or a denial only logs, so no call is
             // placed and the user sees nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + mPhoneNumber)));
+                dialNumber(mPhoneNumber);
             } else {
                 Log.d("TAG", "Call Permission Not Granted");
             }
@@ -184,23 +215,15 @@
                 listAdapter=new CallListAdapter(getActivity(),callList,callBack);
                 lvCallList.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
-                lvCallList.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            }else if(code==502){
-                lvCallList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(message);
+                showCallList();
             }else {
-                lvCallList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(message);
+                // 502 and every other code show the server's message the same way.
+                showEmptyState(message);
             }
 
         } catch (JSONException e) {
             // Parse errors show their message in the empty-state view.
-            lvCallList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(e.getMessage());
+            showEmptyState(e.getMessage());
         }
     }
 
